TinName behaves like a Java bean with a name, name string, category, workspace name and metadata, but nothing can tell when those values change. A panel or cache showing which TIN a name points at has to poll, and it goes stale when other code sets a value, loads the name from a stream or synchronizes metadata.

Let interested code register and unregister through the standard Java Beans convention, for all properties or just one, and be told after a successful change made through this class. With nobody registered, the setters must behave exactly as they do now.

The class exposes several writable values: the name string, the name, the category, the workspace name and the metadata. Each setter hands its argument to the matching proxy and then returns. The load method does the same with a stream, and synchronize with its two int codes. After any of these calls the object may describe a different TIN, yet only the code that made the call knows it.

The file already imports from java.beans, so treating this object as a bean with observable properties suits it. The standard library provides PropertyChangeSupport and PropertyChangeListener, and tools that inspect beans recognise the usual pair of add and remove methods. I prefer that to a callback interface of my own, which every consumer would have to learn and adapt.

The first design question is which property to report from which setter. The tempting answer is one event per setter: setName reports the name, setCategory the category. That is probably wrong for this object, because all these values describe one remote name. Setting the name string probably changes the plain name and may change the workspace, and load can replace everything at once. Guessing those dependencies on the Java side would duplicate rules that belong to the remote object.

So I read instead of guess. Before a forwarded call I take the name string, name, category and workspace name, and afterwards I read them again and report whichever differ. The same two steps serve setNameString, setName, setCategory, setWorkspaceNameByRef and load, so no setter needs its own list of side effects. It also means the new value in an event is what the object reports afterwards, not merely what the caller asked for.

Reading has a price, since each getter is probably a call into another process. I therefore ask PropertyChangeSupport whether a property has listeners before reading it. With nobody registered the four values are never read and the setter makes only the forwarding call it makes today. A listener registered for the name alone causes two reads of the name and none of the workspace; a listener registered for everything causes all four to be read twice.

Take a name that currently reads "dem" and a listener registered for the name property. Under the present lines, setName("slope") passes "slope" to the dataset name proxy and returns, and there is no way to register at all. Under the new lines the first read gives "dem", the call goes through, the second read gives "slope", and the listener receives one event with those two values. If the caller passes "dem" again, both reads give "dem" and PropertyChangeSupport suppresses the event because the values are equal.

A fresh object is the awkward case. It may have no workspace or name yet, and the remote side may answer a read with an exception. Observation must not make a setter fail that works today, so the reading helper catches any exception and treats the value as null. I do not print a trace there, because an unset value is an ordinary state and not a fault. In an event, then, null means not set or not readable, and the listener documentation has to say so.

That choice exposes a detail of PropertyChangeSupport: it sends an event when both old and new values are null, since it only suppresses equal non-null values. Without care, a setCategory call on an object without a workspace would announce a workspace change from null to null. The new code skips a property when both readings are null. The same check covers properties that were not read because nobody listens to them.

Metadata needs different treatment. It is a property set, an object reference, and two references to the same content need not compare equal, so reading it before and after would cost a lot and prove little. setMetadata instead reports the metadata property with a null old value and the given set as the new one, and synchronize reports it with both values null, which tells the listener to fetch the metadata again. Here the both-null event is exactly what I want, so that path goes straight to PropertyChangeSupport without the skip.

Pointing the name at another TIN also means that a later metadata read concerns a different dataset. I do not send a metadata event for that, because a listener on metadata alone would then force reads of the other four properties on every call. The documentation says that metadata is reported for setMetadata and synchronize only, so a consumer that caches metadata should also watch the name properties.

Order matters inside each forwarding method. The second reading and the events come after the proxy call within the same try block, so an AutomationException from the call skips them and is rethrown just as now. A load that fails halfway therefore reports nothing, even if the remote object has partly changed; the caller still gets the exception, and I think announcing a half-loaded state would be worse. An unchecked exception from a listener does reach the caller, although the value has already been set, which is the usual behaviour for bean listeners.

Listeners may call back into the object. All second readings are finished before the first event goes out, so a listener that sets another value cannot distort the events still pending for the outer call; it only produces its own nested ones. Events arrive on the calling thread. A listener that registers from another thread while a call is in progress may see a null old value, which the documented meaning already covers.

There is one limit I accept and document. The getAs methods hand out the proxies themselves, and a value set directly on such a proxy does not pass through this class, so it produces no event. Wrapping every proxy would change what those methods return, and that is too high a price here. The workspace comparison also relies on the equality of the returned workspace names; if two references to the same workspace do not compare equal, a listener gets a superfluous event, and that still has to be checked against the real library.

Tests should pin down a few things with a stubbed remote object: no getter is called when nobody listens; setName with a new value yields one name event with the old and new text, and with the same value yields none; setNameString and load report every property that differs; a getter that throws does not stop the setter; a failing setter sends nothing and still throws; and synchronize sends a metadata event with two null values. Removing a listener should bring the first case back.

@@ -5,6 +5,10 @@
  * caches it in a field. The Object constructor instead wraps the given reference in all seven
  * proxies at once. Forwarding methods refresh the stack trace of an AutomationException before
  * rethrowing it, and equality and hashing defer to the name proxy.
+ *
+ * The settable values are bound bean properties. Methods of this class that change them notify the
+ * registered property change listeners once the forwarded call has succeeded. The remote object is
+ * read for this purpose only while somebody listens.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -45,6 +51,45 @@
 	private IMetadataProxy metadataProxy = null;
 	private IMetadataEditProxy metadataEditProxy = null;
 	private INativeTypeInfoProxy nativeTypeInfoProxy = null;
+
+	/**
+	 * Name of the bound property read by getNameString.
+	 */
+	public static final String NAME_STRING_PROPERTY = "nameString";
+	/**
+	 * Name of the bound property read by getName.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Name of the bound property read by getCategory.
+	 */
+	public static final String CATEGORY_PROPERTY = "category";
+	/**
+	 * Name of the bound property read by getWorkspaceName.
+	 */
+	public static final String WORKSPACE_NAME_PROPERTY = "workspaceName";
+	/**
+	 * Name of the bound property read by getMetadata. It is reported by setMetadata and
+	 * synchronize only.
+	 */
+	public static final String METADATA_PROPERTY = "metadata";
+
+	/**
+	 * The properties that say which dataset this name points at. They are compared before and
+	 * after each change, because setting one of them can alter the others. Metadata is left out:
+	 * it is a property set whose references need not compare equal.
+	 */
+	private static final String[] DATASET_PROPERTIES = {
+		NAME_STRING_PROPERTY,
+		NAME_PROPERTY,
+		CATEGORY_PROPERTY,
+		WORKSPACE_NAME_PROPERTY
+	};
+
+	/**
+	 * Keeps the listeners and delivers the events, with this object as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * The class identifier in braces; the private constructor passes the same value without
@@ -190,6 +235,66 @@
 		nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for all bound properties: nameString, name, category, workspaceName
+	 * and metadata.
+	 *
+	 * Events are sent on the calling thread, after the change has succeeded. One call can send
+	 * several events, for instance when load replaces the whole name. A null old or new value
+	 * means that the value was not set or could not be read. Metadata events never carry an old
+	 * value, and after synchronize they carry no new value either, so the listener has to call
+	 * getMetadata again.
+	 *
+	 * Changes made directly on an object returned by one of the getAs methods are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	} // addPropertyChangeListener()
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	} // removePropertyChangeListener()
+
+	/**
+	 * Registers a listener for one bound property, given by one of the property name constants of
+	 * this class. Only the properties that have listeners are read from the remote object, so this
+	 * is cheaper than listening to all of them.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	} // addPropertyChangeListener(String, PropertyChangeListener)
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	} // removePropertyChangeListener(String, PropertyChangeListener)
+
+	/**
+	 * Returns every registered listener. Those registered for a single property come wrapped in a
+	 * java.beans.PropertyChangeListenerProxy, which tells the property name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	} // getPropertyChangeListeners()
+
+	/**
+	 * Returns the listeners registered for the given property alone.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	} // getPropertyChangeListeners(String)
+
 	public void release()
 	{
 		// Hands each proxy field to Cleaner in declaration order; proxies never requested after
@@ -208,7 +313,10 @@
 	{
 		try
 		{
+			// The name string can carry the other dataset properties with it, so all are compared.
+			Object[] before = readDatasetProperties();
 			getAsIName().setNameString(theName);
+			fireDatasetChanges(before);
 		}
 		catch(AutomationException automationException)
 		{
@@ -270,7 +378,9 @@
 	{
 		try
 		{
+			Object[] before = readDatasetProperties();
 			getAsIDatasetName().setName(name);
+			fireDatasetChanges(before);
 		}
 		catch(AutomationException automationException)
 		{
@@ -313,7 +423,9 @@
 	{
 		try
 		{
+			Object[] before = readDatasetProperties();
 			getAsIDatasetName().setCategory(category);
+			fireDatasetChanges(before);
 		}
 		catch(AutomationException automationException)
 		{
@@ -343,7 +455,9 @@
 		{
 			// The workspace name object is handed on unchanged; this wrapper keeps no reference to
 			// it.
+			Object[] before = readDatasetProperties();
 			getAsIDatasetName().setWorkspaceNameByRef(workspaceName);
+			fireDatasetChanges(before);
 		}
 		catch(AutomationException automationException)
 		{
@@ -401,7 +515,10 @@
 	{
 		try
 		{
+			// Loading can replace every dataset property at once. If it fails, nothing is reported.
+			Object[] before = readDatasetProperties();
 			getAsIPersistStream().load(pStm);
+			fireDatasetChanges(before);
 		}
 		catch(AutomationException automationException)
 		{
@@ -461,6 +578,7 @@
 		try
 		{
 			getAsIMetadata().setMetadata(propertySet);
+			fireMetadataChange(propertySet);
 		}
 		catch(AutomationException automationException)
 		{
@@ -476,6 +594,8 @@
 		{
 			// The sync action and the version are int codes forwarded without checks.
 			getAsIMetadata().synchronize(esriMetadataSyncAction, xtnVersion);
+			// The resulting metadata is not fetched here; listeners that need it read it themselves.
+			fireMetadataChange(null);
 		}
 		catch(AutomationException automationException)
 		{
@@ -515,6 +635,74 @@
 			throw automationException;
 		}
 	} // getNativeType()
+
+	/**
+	 * Reads the dataset properties that somebody listens to, in the order of DATASET_PROPERTIES.
+	 * The entries of all other properties stay null, and without listeners the remote object is
+	 * not called at all.
+	 */
+	private Object[] readDatasetProperties()
+	{
+		Object[] values = new Object[DATASET_PROPERTIES.length];
+		for(int i = 0; i < DATASET_PROPERTIES.length; i++)
+		{
+			if(changeSupport.hasListeners(DATASET_PROPERTIES[i]))
+				values[i] = readDatasetProperty(DATASET_PROPERTIES[i]);
+		}
+		return values;
+	} // readDatasetProperties()
+
+	/**
+	 * Reads one dataset property for the listeners; gives null when it cannot be read.
+	 */
+	private Object readDatasetProperty(String propertyName)
+	{
+		try
+		{
+			if(NAME_STRING_PROPERTY.equals(propertyName))
+				return getNameString();
+			if(NAME_PROPERTY.equals(propertyName))
+				return getName();
+			if(CATEGORY_PROPERTY.equals(propertyName))
+				return getCategory();
+			if(WORKSPACE_NAME_PROPERTY.equals(propertyName))
+				return getWorkspaceName();
+		}
+		catch(Exception exception)
+		{
+			// A name that is not filled in yet may refuse the read. That is no fault, and it must
+			// not make the surrounding setter fail, so the value just counts as unknown.
+			return null;
+		}
+		return null;
+	} // readDatasetProperty()
+
+	/**
+	 * Compares the dataset properties with the values read before a change and reports those that
+	 * differ.
+	 */
+	private void fireDatasetChanges(Object[] before)
+	{
+		// Everything is read before the first event goes out, so a listener that changes this
+		// object again cannot distort the events that follow.
+		Object[] after = readDatasetProperties();
+		for(int i = 0; i < DATASET_PROPERTIES.length; i++)
+		{
+			// PropertyChangeSupport drops equal values but would send an event for two nulls.
+			if(before[i] == null && after[i] == null)
+				continue;
+			changeSupport.firePropertyChange(DATASET_PROPERTIES[i], before[i], after[i]);
+		}
+	} // fireDatasetChanges()
+
+	/**
+	 * Reports changed metadata. The old value is always null, and the new one is null when it is
+	 * not known; PropertyChangeSupport sends the event in either case.
+	 */
+	private void fireMetadataChange(IPropertySet metadata)
+	{
+		changeSupport.firePropertyChange(METADATA_PROPERTY, null, metadata);
+	} // fireMetadataChange()
 
 	public Dispatch getJintegraDispatch()
 	{
